The databank row binding only hands out its views, so every screen showing an item has to set the name and type texts itself and decide what to do when an item has no type. We want the binding to fill a row from a name and an optional type in one call. A missing or blank type should take no space, and reused rows must show nothing left over from an earlier item.

At present the constructor stores the root, nameTv, totalFl and typeTv, and the class goes straight on to the overridden root accessor. Nothing there puts an item into the row, so whoever holds the binding has to write to nameTv and typeTv directly. That is fine for the name, but the type needs a decision each time: an item without one leaves an empty label that can still occupy its margins or padding, unless the caller remembers to hide it.

Hiding is also where mistakes come easily. The rv in the layout's name suggests a recycled list, so the same binding probably serves many items in turn. A caller that hides typeTv for an untyped item and never restores it will lose the label for the next typed item. I therefore want one method, showItem, that writes both texts and sets the visibility in both directions on every call. It belongs on the binding because the rule concerns these two views and nothing else. I prefer it to a setter per view, which would let a caller update the name and forget the type, the very half-update that makes reused rows go wrong.

Take a row that first shows name "Granite" with type "Stone", then "Untitled" with a null type. With the binding as it stands, a caller that only writes the texts ends with typeTv empty but still in whatever visibility it had. With showItem, the first call makes typeTv VISIBLE with "Stone", and the second clears its text and makes it GONE. A third call with type "Wood" brings it back. A type of three spaces also ends up GONE, since a label of blanks looks just like a missing one.

For the blank check I use TextUtils.getTrimmedLength, which works on any CharSequence, so styled text need not be turned into a String. It does not accept null, so the null test has to come first. It strips only characters up to the ordinary space, so a type made solely of full-width spaces would still count as text; I accept that rather than write a scanner of my own. The name is never hidden: a null name becomes empty text, which TextView.setText already handles. I choose GONE over INVISIBLE because the aim is to give the space back, though the layout should be checked to confirm that the name still sits well alone.

The only supporting change is the TextUtils import; View is already imported for the visibility constants. The constructor and the fields it fills stay as they are, so code that writes to the views directly keeps working. A test should reuse one binding for a typed, an untyped and again a typed item, checking text and visibility after each call, and should also cover an empty type, a type of spaces and a null name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,28 @@
     this.nameTv = nameTv;
     this.totalFl = totalFl;
     this.typeTv = typeTv;
+  }
+
+  /**
+   * Shows one databank item in this row. Every call replaces both texts and the visibility of
+   * typeTv, so a reused row keeps nothing from the item it showed before.
+   *
+   * @param name text for nameTv; null is shown as empty text
+   * @param type text for typeTv; when it is null or blank, typeTv is GONE and takes no space
+   */
+  public void showItem(@Nullable CharSequence name, @Nullable CharSequence type) {
+    nameTv.setText(name);
+    typeTv.setText(type);
+    // Set in both directions: an earlier item without a type may have hidden the view.
+    typeTv.setVisibility(hasVisibleText(type) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether text holds anything besides leading and trailing spaces.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so that case is ruled out first.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @Override
